During playback the playback button fades out after a few seconds, but the mute button and the time bar stay drawn over the video for the whole ad. Integrators who want an uncluttered picture can only remove those two controls completely.

Add an opt-in rendering option that makes the mute button and time bar fade out and come back on the same schedule as the playback button, even when the playback button itself is disabled. Tapping mute while they are up should keep them up for a fresh interval. The close and CTA buttons must never fade, and existing configurations must behave as they do now.

Today the fade belongs to one view. `hideAnimator` is an `ObjectAnimator` that targets only `playbackButton`, and its `onAnimationEnd` hides only `playbackButton`. `setPlaybackButtonState` likewise touches nothing else in any of its three branches. The mute button and time bar get their visibility once in init, as the comment on `RenderingOptions` says, and the show, fade and hide code never revisits them.

The result is an all-or-nothing choice. With `showMuteControlButton` and `showTimeBar` true, both controls cover the video for the whole ad. With them false, the viewer never gets them at all. The class already has the behaviour in between, which is a timed fade and a background tap that brings the control back, but only the playback button takes part in it.

I add one flag, `autoHideControls`, at the end of `RenderingOptions` with a default of false. The position and the default both matter. Some callers construct `RenderingOptions()` with no arguments, and others pass five positional `false` values. Both forms still compile with a sixth defaulted parameter, and both leave the new behaviour switched off.

From the flag I derive a list, `companionControls`, once in init. It holds the mute button and time bar, filtered by `isVisible`, so a control that its own flag switches off never enters the list. That filter is important because the show path makes every companion visible. Without it, a disabled mute button would appear the first time the controls are shown. When the flag is false the list is empty, and every loop over it does nothing.

The close and CTA buttons stay out of the list on purpose. A viewer should always be able to leave the ad, and the CTA is the reason the ad exists. Hiding either behind a tap would be a different product decision from clearing the picture.

For the animation I considered an `AnimatorSet` with one animator per view, but I prefer to keep the single `ObjectAnimator` and add an update listener that copies the animated value onto the companions. One animator means one start, one cancel and one end callback, so `cancelHideAnimation` needs no change. The listener reads `animatedValue` and not `playbackButton.alpha`, because `ObjectAnimator` notifies its update listeners before it writes the new value to its target, so the button's own alpha would be one frame behind.

When the fade ends, the playback button still gets `isVisible = false`, but the companions get `isInvisible = true`. The first maps to GONE and the second to INVISIBLE. A time bar that becomes GONE could make anything positioned against it move, probably including the CTA button, and a jump in the layout would be worse than the clutter. An invisible view also receives no touches, so a tap where the mute button was should fall through to the group and bring the controls back.

The gate in `setPlaybackButtonState` needs care. At present, `showPlaybackControlButton = false` turns every call into a no-op. If I left that alone, an integrator who shows only mute and the time bar would set the new flag and see nothing happen. So the condition becomes true if either the playback button is enabled or there are companions. Inside, the `Show` and `HideWithAnimation` branches assign `playbackButton.isVisible = showPlaybackButton` instead of `true`, which keeps a disabled playback button hidden while the animator still drives the others.

The `Hide` state needs a decision too. It probably applies whenever the ad is neither playing nor paused. The companions are visible from construction, before any playback, so I restore them in `Hide` instead of hiding them. Otherwise, an ad that left the playing state after a fade would have no mute button until someone tapped the video. `showCompanionControls` sets visibility and alpha together, and both the `Show` and `Hide` branches call it after `cancelHideAnimation`. The order matters because cancelling also triggers `onAnimationEnd`, which has just made the companions invisible.

Once the mute button can fade, tapping it raises a new problem. The tap does not touch the timer today, which is harmless while the button is permanent. With the flag on, a viewer who taps mute just before the timer expires would see the button vanish under their finger. I therefore move the body of `onClick` into `showControls` and call it from `onMuteClicked` as well, but only when `autoHideControls` is set. I also skip the call in the `Hide` state, because there it would reveal a playback button that is meant to be hidden.

Take `RenderingOptions(autoHideControls = true)` with playback starting at uptime 10000. On the 3000 ms timer the fade begins with the first update at or after 13000. With the present code, which has no such flag, the playback button ends up GONE while the mute button and time bar are still fully opaque. With the new code, when the animated value is 0.4 all three views are at alpha 0.4, and at the end the playback button is GONE and the other two are INVISIBLE. If the viewer taps mute at 12900, `showControls` stamps 12900 and the fade moves to 15900.

Now take the five-`false` configuration. The playback flag is false and `companionControls` is empty, so the condition in `setPlaybackButtonState` is still false and the call does nothing, exactly as before. For plain `RenderingOptions()`, `showPlaybackButton` is true, so both assignments give the same `true` as today, the loops have nothing to visit, and a mute tap does not restart the timer.

Two KDoc comments would become untrue, so I reword them. The one on `buttonVisibleState` says it changes only when `showPlaybackControlButton` is true, and the one on `RenderingOptions` says each flag defaults to true. One point still has to be checked: whether `VideoTimeBar` sets its own alpha or visibility while it updates. If it does, it could undo the fade, though I think that is unlikely.

Tests should pin the defaults first: with `RenderingOptions()`, mute and the time bar stay visible and opaque after the playback button has faded. With the flag on, both should be invisible after the fade and back at alpha 1 after a background tap, including a tap in the middle of the fade. I would also cover a disabled playback button with the flag on, a disabled mute button that must never appear, and a mute tap that postpones the fade. The close and CTA buttons should be asserted visible throughout.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.naver.ads.animation.CubicBezierInterpolator
@@ -48,8 +49,14 @@
     private val hideAnimator: Animator
 
     /**
-     * Starts as Hide and changes only when showPlaybackControlButton is true, because
-     * setPlaybackButtonState ignores calls otherwise.
+     * Controls that fade out and come back together with the playback button. Empty unless
+     * autoHideControls is true, and never holds a control that its own flag switched off.
+     */
+    private val companionControls: List<View>
+
+    /**
+     * Starts as Hide and changes only when showPlaybackControlButton is true or there are
+     * companion controls, because setPlaybackButtonState ignores calls otherwise.
      */
     private var buttonVisibleState: PlaybackButtonVisibleState = PlaybackButtonVisibleState.Hide
 
@@ -75,18 +82,33 @@
             isVisible = renderingOptions.showCtaButton
         }
 
-        // Fades the playback button from opaque to transparent over 500 ms, then hides it in
-        // onAnimationEnd. On Android, cancel also calls onAnimationEnd, which is why
+        // The close and CTA buttons are left out on purpose: they must stay reachable at any time.
+        companionControls = if (renderingOptions.autoHideControls) {
+            listOf<View>(muteButton, timeBar).filter { it.isVisible }
+        } else {
+            emptyList()
+        }
+
+        // Fades the playback button and its companions from opaque to transparent over 500 ms, then
+        // hides them in onAnimationEnd. On Android, cancel also calls onAnimationEnd, which is why
         // setPlaybackButtonState cancels before it sets visibility.
         hideAnimator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1f, 0f).apply {
             duration = 500
             interpolator = CubicBezierInterpolator.FADE_OUT
+            addUpdateListener { animator ->
+                // Update listeners run before the target is written, so the value is read from the
+                // animator and not from playbackButton.
+                val fadeAlpha = animator.animatedValue as Float
+                companionControls.forEach { it.alpha = fadeAlpha }
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     playbackButton.isVisible = false
+                    // Invisible rather than gone, so the remaining controls keep their positions.
+                    companionControls.forEach { it.isInvisible = true }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -138,10 +160,17 @@
     }
 
     /**
-     * A background tap shows the button. While playing it also restarts the 3000 ms timer; in any
-     * other state it stays up indefinitely.
+     * A background tap shows the playback button and its companion controls.
      */
     override fun onClick(view: View) {
+        showControls()
+    }
+
+    /**
+     * Shows the controls that fade. While playing it also restarts the 3000 ms timer; in any other
+     * state they stay up indefinitely.
+     */
+    private fun showControls() {
         val lastUpdateMillis = if (lastState == VideoAdState.STATE_PLAYING) {
             SystemClock.uptimeMillis()
         } else {
@@ -217,6 +246,14 @@
             }
         )
         updateMuteDescription()
+
+        // A mute button that can fade must not vanish right after it was tapped. In the Hide state
+        // no timer runs, and showing the controls would reveal the playback button too early.
+        if (renderingOptions.autoHideControls &&
+            buttonVisibleState !is PlaybackButtonVisibleState.Hide
+        ) {
+            showControls()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -250,26 +287,39 @@
     }
 
     private fun setPlaybackButtonState(buttonVisibleState: PlaybackButtonVisibleState) {
-        // With the playback control disabled every call is a no-op, so buttonVisibleState stays
-        // Hide and the fade check never fires.
-        if (renderingOptions.showPlaybackControlButton) {
+        // With the playback control disabled and no companion controls every call is a no-op, so
+        // buttonVisibleState stays Hide and the fade check never fires.
+        val showPlaybackButton = renderingOptions.showPlaybackControlButton
+        if (showPlaybackButton || companionControls.isNotEmpty()) {
             cancelHideAnimation()
             when (buttonVisibleState) {
                 is PlaybackButtonVisibleState.Show -> {
-                    playbackButton.isVisible = true
+                    playbackButton.isVisible = showPlaybackButton
                     playbackButton.alpha = 1f
+                    showCompanionControls()
                 }
                 is PlaybackButtonVisibleState.HideWithAnimation -> {
-                    // The button stays visible for the fade; the animator's end listener hides it.
-                    playbackButton.isVisible = true
+                    // The controls stay visible for the fade; the animator's end listener hides
+                    // them.
+                    playbackButton.isVisible = showPlaybackButton
                     hideAnimator.start()
                 }
                 is PlaybackButtonVisibleState.Hide -> {
                     playbackButton.isVisible = false
                     playbackButton.alpha = 0f
+                    // Only the playback button is hidden here; the companions return to the
+                    // visible state they have before playback starts.
+                    showCompanionControls()
                 }
             }
             this.buttonVisibleState = buttonVisibleState
+        }
+    }
+
+    private fun showCompanionControls() {
+        companionControls.forEach {
+            it.isVisible = true
+            it.alpha = 1f
         }
     }
 
@@ -280,8 +330,13 @@
     }
 
     /**
-     * Each flag defaults to true and is read once in init to set a control's visibility;
-     * showPlaybackControlButton also gates every later playback button change.
+     * Each show flag defaults to true and decides whether its control is ever visible. All but
+     * showPlaybackControlButton are read once in init; that one is checked on every later playback
+     * button change.
+     *
+     * autoHideControls defaults to false. When true, the mute button and time bar fade out and come
+     * back on the playback button's timer, even if the playback button itself is disabled. The
+     * close and CTA buttons never fade.
      */
     data class RenderingOptions(
         val showPlaybackControlButton: Boolean = true,
@@ -289,6 +344,7 @@
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
         val showCtaButton: Boolean = true,
+        val autoHideControls: Boolean = false,
     )
 
     /**
